When two manually logged workouts on the same day overlap, or one starts exactly when the other ends, the feed shows only the later-starting one. Users should see every manual workout they logged, while manual workouts still take precedence over other overlapping items.

The overlap pass walks the feed by start time and compares each item with `lastItem`. When the current item is a `MANUAL` exercise that overlaps, `lastItem` is removed and the current item takes its place. Nothing there asks what `lastItem` is, so a manual workout evicts another manual workout as readily as it evicts anything else. That rule makes sense against other items, but two manual entries are both things the user deliberately recorded, and neither should win.

I want the check inside the existing manual branch: if `lastItem` is also a `MANUAL` exercise, keep both and advance `i`. Relaxing the comparison so that touching items no longer count as overlapping would only help back-to-back workouts, and it would also change the result for every other kind of item. With the check in this branch, a manual workout still replaces a non-manual item, exactly as before.

The subtle part is what `lastItem` becomes when both stay. Take manual A at 9:00–11:00, manual B at 9:30–9:45 and a non-manual C at 10:00–10:30. Today B removes A, and C then survives because it starts after 9:45. If I always moved `lastItem` to B, A would return but C would sit in the feed on top of it. So `lastItem` has to be whichever ends later: A stays the reference, A and B are kept, and C is dropped. For manual workouts at 9:00–10:00 and 10:00–11:00, only the second remains today; both remain afterwards, and the second becomes the reference.

The comment's remark that a removed `lastItem` sits at i-1 still holds, because a manual `lastItem` is no longer removed. The worked example and the class summary need to mention the new case. Tests should pin down the nested and touching manual pairs, the A, B, C sequence, and a manual workout still replacing a non-manual one. One thing to check is whether the same workout can reach this pass twice as two manual items, since both would now appear.

@@ -4,7 +4,8 @@
  * service. When manual workouts are enabled, it merges that day's Realm workouts into the feed and
  * drops feed items they duplicate. Workouts with zero calories get heart rate, calories and steps
  * from chart data, written back in one Realm transaction. sortFeedItems then removes overlaps,
- * letting manual exercises win, and leaves the list newest first.
+ * letting manual exercises win over other items but never over each other, and leaves the list
+ * newest first.
  */
 package com.torbetec.android.basis.peak.service;
 
@@ -240,7 +241,8 @@
 		// (which sits at i-1), shifts the list so that i already points at the next item. An item
 		// that starts exactly when the previous one ends counts as overlapping. Example: if A runs
 		// 9:00–10:00 and B runs 9:30–9:45, B is dropped, unless B is a manual exercise, in which
-		// case A is removed and B becomes lastItem.
+		// case A is removed and B becomes lastItem. If A and B are both manual, both are kept and
+		// lastItem is the one that ends later.
 		for (int i = 0; i < feedItems.size(); ) {
 			ChartableActivityFeedItem item = feedItems.get(i);
 			if (lastItem == null ||
@@ -254,7 +256,20 @@
 				if (exercise != null &&
 						exercise.getType() == ExerciseType.MANUAL) {
 
-					// A manual workout replaces the item it overlaps.
+					ActivityFeedExercise lastExercise = lastItem.applyExercise(null);
+					if (lastExercise != null &&
+							lastExercise.getType() == ExerciseType.MANUAL) {
+
+						// Manual workouts do not replace each other. Later items are checked
+						// against the one that ends last.
+						if (item.getEndTime().getTime() > lastItem.getEndTime().getTime()) {
+							lastItem = item;
+						}
+						i++;
+						continue;
+					}
+
+					// A manual workout replaces any other item it overlaps.
 					feedItems.remove(lastItem);
 					lastItem = item;
 					continue;
